The sweetheart notice slides in at the top of the live screen and covers it for a fixed twelve seconds, restarted by every new message. Tapping it is the only thing a viewer can do. Someone who is not interested has to wait it out.

Viewers should be able to flick the notice away upward, the way other top banners work. While a finger is on the notice it should stay put. It should follow an upward drag and either leave or settle back on release. Taps, the timed exit and the owner's dismiss notification must keep working as they do now.

Today the notice has one way to leave. `show()` posts `hideViewRunnable` with a delay of `12 * 1000`. The runnable starts `slideOutAnim`. The slide-out listener then sets the view to GONE and calls `callback.onDismiss`. The only touch handling is the click listener that `showMsg` puts on `binding.baseLayout`, which calls `fetchRoomInfo`. Any other touch either goes to that child or falls through. With messages at 0 s and 5 s, the banner sits over the top of the screen until the slide-out starts at 17 s, and nothing the viewer does can shorten that. This view's whole job is a transient overlay on a live stream, so that is the gap worth closing.

I handle the gesture in this layout instead of on `baseLayout`. `baseLayout` already owns the click listener, so a touch listener there would have to tell taps from drags by hand. A `RelativeLayout` can watch every event in `onInterceptTouchEvent` while the child is the touch target, and take the gesture over only once it is clearly an upward drag. At that point the child gets a cancel, so a drag never turns into a tap and never starts a room request. A small upward wobble below the scaled touch slop stays a tap. The click listener and `fetchRoomInfo` are untouched.

I considered `GestureDetector`, but it gives fling and scroll callbacks without the per-event control I need. I need to pause the timer on down, move the view on each move, and decide on up or cancel. A `VelocityTracker` plus `ViewConfiguration`'s scaled touch slop and minimum fling velocity is the platform's usual building block for this, and both come from the Android SDK the file already targets. I read those two values once in `init()`, next to the animations.

The drag moves the view itself with `setTranslationY`. Once the view moves, the event's local coordinates move with it, so local y would feed back into the offset. The offset is therefore `getRawY()` minus the raw y saved at the down event. For the same reason, every event handed to the velocity tracker is a copy placed at raw screen coordinates. The offset is clamped with `Math.min(0f, dy)`, so the notice only ever moves upward from where it rests. A downward drag never starts a drag either, because the slop test is on the upward distance.

On release there are two reasons to dismiss. One is distance: the view has gone up more than `DISMISS_FRACTION` (0.4) of its height. The other is speed: the upward velocity is beyond the minimum fling velocity. Otherwise the view animates back to zero translation. Take a notice 200 px tall. A slow 90 px drag passes the 80 px line and dismisses. A slow 60 px drag snaps back. A quick 40 px flick still dismisses, because its velocity clears the fling threshold. Under the current code none of the three dismisses the notice. A cancel, for example when a parent steals the gesture, always snaps back and never dismisses.

The dismiss path must end the same way the timed exit does. The view keeps going up to minus its height over a short `ViewPropertyAnimator` run. In `withEndAction` it goes GONE, resets its translation and calls `callback.onDismiss(TopSweetheartFloatView.this)`. That way the owner, which probably frees the slot or shows the next notice there, cannot tell a swipe from a timeout. The pending hide is removed first so the slide-out cannot start on top of it.

Holding the notice needs a few flags. `touching` is set on down and cleared on release. Down also removes `hideViewRunnable`, so a viewer reading the names is not interrupted. On release without a swipe, the timer is posted again in full. A tap therefore gives the notice a fresh twelve seconds from the moment the finger lifts. I prefer that to resuming a partial timer, which would need time bookkeeping for little gain. `show()` can run while a finger is down, because a new message arrives mid-touch, and it posts the timer. The runnable therefore returns early when `touching` is set, and the release restarts it anyway.

`dismissing` guards the other direction. It becomes true when the runnable starts the slide-out or when a swipe starts leaving. While it is set, `onInterceptTouchEvent` returns false right away. A touch during the slide-out then behaves exactly as it does today, reaching the child and its click listener without pausing anything. `show()` clears `dismissing`. It also cancels any running view animator and resets the translation. That keeps the existing rule that a new message restarts the slide-in even mid-exit, and it now also covers a swipe-away or snap-back in progress. As with a replaced slide-out, a cancelled swipe-away does not report `onDismiss`, because the view stays up for the new message.

There is a trap in the no-target case. If no child consumes the down event, the layout's own `onTouchEvent` gets it. If that returns false, the rest of the gesture never arrives, and `touching` would stay set with the timer removed, so the notice would never leave. In `onTouchEvent`, when not dragging, I defer to `super` and, if the down was not handled, release the hold at once. I deliberately do not return true there. Returning true would make the layout swallow touches on areas outside `baseLayout` that currently pass through to the live screen.

When the drag starts I call `clearAnimation()`. A slide-in that is still running would otherwise fight the translation. I also ask the parent not to intercept, so a scrolling container above cannot grab the gesture halfway. If a message arrives during a drag, the finger keeps control. The next move sets the translation again, and the release decides as usual.

The timer value becomes `HIDE_DELAY_MS`, because the release path and `show()` both post it and must agree. The comment in `show()` keeps its 0 s and 5 s example, now qualified with "no touch". The runnable's comment and the header gain a sentence about the hold and the swipe, since the old text claimed the timer alone decides. Nothing changes for callers. `showMsg` keeps its signature and validation. The `view.showMsg(context, customMsg, startNewLive, callback)` call in the live top float view still compiles, and it receives `onDismiss` for both exits. `fetchRoomInfo` and `requestEnd` are untouched, so swiping the notice away during a room request still lets that request start the live.

A test should pin down several cases. An upward drag beyond 40 % of the height, or a fast fling, ends GONE with exactly one `onDismiss`. A short slow drag returns to translation 0, stays visible and slides out twelve seconds after release. A touch that stays below slop still triggers the click and does not dismiss. A touch during the slide-out does not pause it. `showMsg` during a swipe-away leaves the view visible with translation 0 and no `onDismiss` for the aborted swipe.

@@ -5,7 +5,9 @@
  * the message, flag and context, then calls show() and sets the tap listener. The tap runs
  * fetchRoomInfo, which uses requestEnd to allow one getRoom request at a time. When the room
  * arrives, both live modes are stopped and a new one is started one second later. Showing and
- * hiding follow the same handler, runnable and animation-listener cycle as TopGuardFloatView.
+ * hiding follow the same handler, runnable and animation-listener cycle as TopGuardFloatView. A
+ * finger on the notice holds it on screen, and dragging it upward far enough or flinging it up
+ * dismisses it early, with the same onDismiss as the timed slide-out.
  */
 package com.daltavia.view;
 
@@ -16,7 +18,11 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -39,6 +45,12 @@
 
 public class TopSweetheartFloatView extends RelativeLayout {
     private final String TAG = TopSweetheartFloatView.class.getSimpleName();
+    /** How long an untouched notice stays up before the slide-out starts. */
+    private static final long HIDE_DELAY_MS = 12 * 1000;
+    /** Fraction of the notice's height it must be dragged up to be dismissed on release. */
+    private static final float DISMISS_FRACTION = 0.4f;
+    /** Duration of the snap-back and swipe-away translations. */
+    private static final long SWIPE_ANIM_DURATION_MS = 200;
 
     private Animation slideOutAnim;
     private Animation slideInAnim;
@@ -62,6 +74,18 @@
      * to true in both response and failure callbacks.
      */
     private boolean requestEnd = true;
+    /**
+     * Swipe-to-dismiss state. touching is true from the first touch on the notice until it is
+     * released, and holds the hide timer. dragging is true once the finger has moved upward past
+     * the touch slop. dismissing is true once the notice has started leaving, by timer or swipe.
+     */
+    private boolean touching;
+    private boolean dragging;
+    private boolean dismissing;
+    private float downRawY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public TopSweetheartFloatView(Context context) {
         super(context);
@@ -82,13 +106,21 @@
         slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_in_top);
         slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_out_top);
         setVisibility(View.GONE);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         if (hideViewRunnable == null) {
             hideViewRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A finger on the notice holds it; the release restarts the timer instead.
+                    if (touching) {
+                        return;
+                    }
                     // This starts the slide-out only. The view is hidden and onDismiss is called
                     // in the slide-out listener.
+                    dismissing = true;
                     startAnimation(slideOutAnim);
                 }
             };
@@ -131,6 +163,56 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A notice that is already leaving keeps the old behaviour: taps still reach the child.
+        if (dismissing) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(ev);
+                break;
+            default:
+                break;
+        }
+        // Once the finger has moved upward past the slop the gesture is taken from the child, so
+        // the child gets a cancel and the drag does not count as a tap.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            boolean handled = super.onTouchEvent(event);
+            if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Nothing took the touch, so the rest of the gesture never arrives here and the
+                // hold started in onInterceptTouchEvent is released at once.
+                endTouch(event);
+            }
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(event);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void showMsg(Context context, CustomMsg customMsg, boolean startNewLive, TopFloatViewCallback callback) {
@@ -195,17 +277,117 @@
     }
 
     private void show() {
-        // A pending hide is cancelled and both animations are reset, so a new message restarts the
-        // slide-in even mid-exit.
+        // A pending hide is cancelled, a swipe animation in progress is stopped and both
+        // animations are reset, so a new message restarts the slide-in even mid-exit.
         handler.removeCallbacks(hideViewRunnable);
+        animate().cancel();
+        setTranslationY(0f);
+        dismissing = false;
         slideOutAnim.reset();
         slideInAnim.reset();
         startAnimation(slideInAnim);
         setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideViewRunnable);
-        // The timer restarts on every accepted message. With messages at 0 s and 5 s, the
-        // slide-out starts at 17 s.
-        handler.postDelayed(hideViewRunnable, 12 * 1000);
+        // The timer restarts on every accepted message. With messages at 0 s and 5 s and no touch,
+        // the slide-out starts at 17 s. While the notice is touched the timer is held and restarts
+        // in full on release.
+        handler.postDelayed(hideViewRunnable, HIDE_DELAY_MS);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        touching = true;
+        dragging = false;
+        downRawY = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        addMovement(event);
+        // The notice stays up while it is touched; the timer restarts in full on release.
+        handler.removeCallbacks(hideViewRunnable);
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (!touching) {
+            return;
+        }
+        addMovement(event);
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && -dy > touchSlop) {
+            dragging = true;
+            // A slide-in still running would fight the drag, so it is cut short here.
+            clearAnimation();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // The notice follows the finger upward only and never moves below its resting place.
+            setTranslationY(Math.min(0f, dy));
+        }
+    }
+
+    private void endTouch(MotionEvent event) {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        boolean wasDragging = dragging;
+        dragging = false;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!wasDragging) {
+            restartHideTimer();
+            return;
+        }
+        // Released far enough up or flung upward, the notice leaves; otherwise it settles back
+        // and gets a fresh timer. A cancelled gesture always settles back.
+        boolean farEnough = -getTranslationY() > getHeight() * DISMISS_FRACTION;
+        boolean flungUp = velocityY < -minFlingVelocity;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flungUp)) {
+            swipeAway();
+        } else {
+            animate().translationY(0f).setDuration(SWIPE_ANIM_DURATION_MS);
+            restartHideTimer();
+        }
+    }
+
+    private void addMovement(MotionEvent event) {
+        // Raw screen coordinates are tracked because the notice itself moves under the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideViewRunnable);
+        handler.postDelayed(hideViewRunnable, HIDE_DELAY_MS);
+    }
+
+    private void swipeAway() {
+        dismissing = true;
+        handler.removeCallbacks(hideViewRunnable);
+        // The notice continues upward off screen, then goes GONE and the owner is told, just as
+        // after the slide-out.
+        animate().translationY(-getHeight()).setDuration(SWIPE_ANIM_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                setTranslationY(0f);
+                if (callback != null) {
+                    callback.onDismiss(TopSweetheartFloatView.this);
+                }
+            }
+        });
     }
 
     private void fetchRoomInfo() {
